When stored data is cut short and lacks a complete IV, decrypting it fails as an incidental array-size exception, which says nothing about the real cause. Report truncated input plainly, with its length and key name, so damaged data is recognisable. Callers should still get null.

Both decrypt paths expect a 16-byte IV followed by ciphertext, and both size the ciphertext array by subtracting 16 from the input length. Nothing checks that the input is that long. With shorter input the subtraction goes negative, the allocation throws NegativeArraySizeException, and the comments confirm that null is the result. Whoever reads the log sees a symptom of the arithmetic, and probably the same wording that any other cipher failure gets, although the actual fault is a truncated or damaged value.

I want to test the length where the layout is about to be split and log a message that says the data is too short for the IV. Rewording the general exception handler would not be enough, because it would still have to infer truncation from a negative array size. In the string path the test has to apply to the decoded bytes, not to the Base64 text, since the text is longer than what it encodes. The key name belongs in the message too: the string path works with any alias, while the raw path always uses dbkey.

Take the string "AAAA", which decodes to 3 bytes. Today the code asks for an array of size -13 and throws. With the check it logs length=3 with the alias and returns null. A 10-byte array given to decryptDbData asks for size -6 today; afterwards it logs length=10 with name=dbkey and also returns null. Playback and the debug report both take their bytes from decryptDbData, so keeping null as the failure value matters; only the log output differs for them.

The bound should be strictly below 16. Input of exactly 16 bytes holds a whole IV and an empty ciphertext, and today it gets past the allocation, so I leave its outcome to the cipher instead of deciding it here. A test should pin null for 15 bytes in both paths, check that the message carries the decoded length, and confirm that a normal encrypt and decrypt round trip still gives back its input. The two comments that describe short input also need to match the explicit check.

@@ -68,9 +68,15 @@
         try {
             Cipher cipherAES = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
-            // Input shorter than 16 bytes after decoding gives a negative array size below. That
-            // exception is caught and null is returned.
+            // Input shorter than 16 bytes after decoding cannot hold the IV. It is reported as
+            // truncated and null is returned.
             byte[] decoded = Base64.decode(data, Base64.DEFAULT);
+            if (decoded.length < 16) {
+                Debugger.e(MODULE_NAME, "decryptAES data too short to hold the IV, length="
+                        + decoded.length + " name=" + alias);
+                return null;
+            }
+
             byte[] iv = new byte[16];
 
             byte[] encryptedData = new byte[decoded.length - 16];
@@ -135,7 +141,14 @@
             byte[] iv = new byte[16];
 
             // Raw bytes use the same layout as decryptString, IV then ciphertext, but without
-            // Base64. Input under 16 bytes fails and returns null.
+            // Base64. Input under 16 bytes cannot hold the IV. It is reported as truncated and
+            // null is returned.
+            if (data.length < 16) {
+                Debugger.e(MODULE_NAME, "decryptAESData data too short to hold the IV, length="
+                        + data.length + " name=dbkey");
+                return null;
+            }
+
             byte[] encryptedData = new byte[data.length - 16];
 
             Cipher cipherAES = Cipher.getInstance("AES/CBC/PKCS5Padding");
